The access-code login test only covers a wrong code followed by the right one, and never checks that the first ask comes without the retry text. Cover a user who types the right code straight away, so a portal login that always needs two asks is caught.

The present case answers the dialog with "1234" and then waits until retryText(main) is View.VISIBLE, taking that as proof that the portal refused the code and the script asked again. Nothing before that answer looks at the retry text. If the dialog wrongly opened with that text on the very first ask, the wait could be met by the first dialog and the assertEquals after it would hold too, so the proof is weaker than its comment claims.

I therefore want the first dialog examined before anything is typed into it. The check has to wait for the dialog first, because retryText gives GONE while no dialog shows, and an early look would pass without having seen anything. I compare against VISIBLE with assertNotEquals rather than demanding GONE, since a layout that merely keeps the text INVISIBLE serves the user equally well. Should the dialog never come, this check alone would not notice, but the answer that follows needs the dialog to type into and probably fails there.

The other gap is the plain path: a user who types "4711" at the first ask. A script that ignored the first answer, or a dialog that lost it, could still end Online through a second ask. A case of its own, with its own server and a single answer, fits better than extending the present one, because that one has already spent its first ask on the refused code. It asserts AppState.Online after that answer. A second dialog would stay unanswered, so the login should not complete.

For example, with a dialog that always shows the retry text, "1234" passes the retry wait at once today; with the new check the case stops before typing, because VISIBLE equals the forbidden value. With "4711" as the only answer, the new case expects Online within a limit of 60, the same limit the retry wait uses. Two cases in one class probably start cleanly, as each starts and stops its own LocalServer, but state kept between them by the app still has to be checked.

@@ -1,6 +1,7 @@
 package com.telnedex.boingowifi.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +41,34 @@
             MainActivity main = AppStart.joined(AppStart.signedIn(BundledLayer.scanResult("Hotspot Lounge", "02:00:5e:10:00:06"),
                     "alice", "alice-pass", null), R.string.connect_button_text);
             main.findViewById(R.id.connectButton).performClick();
+            // The first ask comes without the retry text
+            AppStart.loop(() -> dialog(main) != null && dialog(main).getDialog() != null, 30);
+            assertNotEquals(View.VISIBLE, retryText(main));
             answer(main, "1234");
             // The portal refuses it: the script asks again within the same connect, the dialog with its retry text
             AppStart.loop(() -> retryText(main) == View.VISIBLE, 60);
             assertEquals(View.VISIBLE, retryText(main));
             // The code the venue shows (stubs/localserver/data.txt)
+            answer(main, "4711");
+            AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.Online, 60);
+            assertEquals(AppState.Online, main.mFSM.getCurrentState());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rightAccessCodeLogsInAtTheFirstAsk() throws Exception
+    {
+        LocalServer server = LocalServer.start();
+        try
+        {
+            MainActivity main = AppStart.joined(AppStart.signedIn(BundledLayer.scanResult("Hotspot Lounge", "02:00:5e:10:00:06"),
+                    "alice", "alice-pass", null), R.string.connect_button_text);
+            main.findViewById(R.id.connectButton).performClick();
+            // Answered only once: a second ask would keep the login from completing
             answer(main, "4711");
             AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.Online, 60);
             assertEquals(AppState.Online, main.mFSM.getCurrentState());
